The table model always reports every cell as editable, so a table showing objects that should only be looked at can still be typed into or pasted over. Callers need to be able to switch cell editing off, and back on, at runtime, for example while the data is locked.

Today `isCellEditable` returns true for every row and column, so the model offers no way to show a list of objects without letting the user change them. `setValueAt` also accepts any write within the column count and even grows the row list when the row index lies past the end. Its own comment says it is reached by pastes that are wider than the table, so probably some paste handling calls it directly rather than going through the editor. That means blocking editing only in `isCellEditable` would not be enough, because a paste would still write through the column setters and add rows.

I am adding a single model-wide flag, `d_editable`, which defaults to true so current behaviour does not change, along with `setEditable` and `isEditable`. `isCellEditable` returns the flag. `setValueAt` returns straight away when the flag is false, before its column check and before any growth. That fits how the method already handles writes it will not accept: an out-of-range column or a disabled row addition just returns without throwing. I considered making editability per column, but `TableColProp` is defined elsewhere and its fields are only used here as getter, setter and clazz. Changing it would spread the work beyond this model, and the need is to lock the whole table.

Some edge cases. `insertRow`, `removeRow` and `moveRows` are structural operations driven by the caller, not cell edits, so they stay as they are. The task is only about cell values, and a caller that locks the table can still reorder it in code. Toggling the flag needs no table event, because JTable asks `isCellEditable` when an edit starts. An edit already in progress when the flag goes false would be dropped when it commits, because `setValueAt` refuses it.

For example, take a 5-row model and call `setValueAt("x", 7, 0)`. Today that grows the table to 8 rows and writes "x" into row 7. After `setEditable(false)` the same call changes nothing, the row count stays at 5, and no event fires. `isCellEditable(0, 0)` goes from true to false. A test should check both results, and also that `setEditable(true)` brings back the growth behaviour.

@@ -20,6 +20,8 @@
 	private final List<TableColProp<T>> 	d_colProps;
 
 	private List<T> d_rows = new ArrayList<>();
+
+	private boolean d_editable = true;
 
 	public ObjectTableModel(Supplier<T> initializer, List<TableColProp<T>> colProps) {
 		this(initializer, colProps, true, Integer.MAX_VALUE);
@@ -46,6 +48,18 @@
 	 */
 	public List<T> getRows() {
 		return d_rows;
+	}
+
+	/**
+	 * When false, no cell is editable and setValueAt ignores every write. Row insertion,
+	 * removal and moving are not affected.
+	 */
+	public void setEditable(boolean editable) {
+		d_editable = editable;
+	}
+
+	public boolean isEditable() {
+		return d_editable;
 	}
 
 	@Override
@@ -114,6 +128,11 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// A read-only model drops every write, including pastes.
+		if (!d_editable) {
+			return;
+		}
+
 		// Out-of-range columns are ignored, e.g. when a paste is wider than the table.
 		if (columnIndex >= getColumnCount()) {
 			return;
@@ -135,7 +154,7 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		return d_editable;
 	}
 
 	/**
